When the default-request step combines a relative request path with the configured default path, it keeps "." and ".." as ordinary segments. With a default path of /api/v1/users, a request for ../items goes out as /api/v1/../items instead of /api/items, and the result then depends on how the server treats dot segments. Let callers opt in to having these segments resolved in the merged path, through a constructor parameter named resolveDotSegments that is off by default. Steps built as they are today must keep sending the same paths.

The default-request branch merges a configured default URL into the request, and the path is chosen by a three-way when. An empty request path keeps basePath. A request path that starts with an empty segment, or any request path when basePath is empty, is used alone. Otherwise buildList joins the base without its last segment to the request segments. That is the usual first half of resolving a relative reference, and the comment above it says so with [api, v1, users] and [items] giving [api, v1, items].

The second half is missing. None of the three branches looks at what a segment contains, so "." and ".." are copied like any other name. With base segments ["", api, v1, users] and request segments ["..", items], the present code assigns ["", api, v1, "..", items], which is /api/v1/../items. A caller who writes ../items means a sibling of v1, and whether the request gets there depends on the server.

I want this to be opt-in. Some callers may rely on the literal segments today, for example because a server uses them in its own way or because a signature covers the path as written. A third primary constructor parameter, resolveDotSegments, with a default of false keeps every existing two-argument construction on the old behaviour. The secondary constructor delegates with two arguments, so it gets false as well. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers, who cannot use Kotlin defaults.

A natural home for the option would be the configuration object behind arg, because it already describes the defaults. That type is defined elsewhere, however, and the setting only affects how this step joins two paths. Another possibility is a new kind code beside the default-request one, but it would duplicate a whole branch to change one assignment. A mutable property like state would also work, but it would let the behaviour change after the step is installed. A constructor val avoids that, at the cost of being ignored by the other kinds, which the KDoc has to state.

The resolution belongs after the merge and not on the request path alone. In ["..", items] the segment to drop comes from the base, so the request list by itself does not hold enough information. I therefore name the result of the when mergedPath and assign pathSegments from it, passing it through removeDotSegments only when the option is set. With the option off, the assigned list is exactly the one the when produces. Giving mergedPath the explicit type List<String> also keeps the buildList branch from depending on inference now that it no longer feeds the property directly.

removeDotSegments walks the list once. A "." is skipped, a ".." removes the last kept segment, and anything else is kept. For ["", api, v1, "..", items] it keeps the empty segment, api and v1, drops v1 at "..", and then adds items. The result is ["", api, items], or /api/items, which is what ../items should mean against /api/v1/users.

Two edges need care. The first is the leading empty segment, which marks an absolute path. If ".." could remove it, the absolute path would silently become relative. The function therefore keeps a floor of 1 for such lists and 0 for the others, and a ".." that finds nothing above the floor is dropped. A request with three ".." segments and then items against ["", api, v1, users] ends as ["", items], which matches the standard rule that surplus parents stop at the root.

The second edge is a dot segment in last position. It names a directory, so the result should end with a slash, which this representation expresses as a trailing empty segment. A request of [".."] against [api, v1, users] merges to [api, v1, ".."] and resolves to [api, ""], while ["."] resolves to [api, v1, ""]. Without that final empty segment, the path would point at a resource with no trailing slash, and a later relative request would be resolved against the wrong parent.

Resolving the whole merged list also means that dot segments in an absolute request path, or in the configured default path, are resolved when the option is on. I prefer that to treating the three branches differently, because the same default path then has one meaning whether or not the request adds to it. A list without dot segments is returned unchanged, and this early return also covers an empty list before first() is called.

Tests should pin both settings for the same input: ../items against /api/v1/users gives /api/v1/../items by default and /api/items with the option on. Beyond that, I would cover a surplus of "..", a trailing "." and a trailing "..", an absolute request path containing "..", and an ordinary [items] request, which must give the same path under both settings. The comments need to follow too: the file header should mention the new ability, and the class KDoc should state the default and which requests are affected.

@@ -2,7 +2,8 @@
  * Implements several outbound request pipeline steps as one suspend function, with kind choosing
  * the branch and arg carrying that branch's configuration. The K_CLIENT branch runs a stored
  * action on the scope of the config set by the secondary constructor. The default-request branch
- * merges a configured default URL, headers and attributes into the request. The user-agent branch
+ * merges a configured default URL, headers and attributes into the request, and resolves "." and
+ * ".." in the merged path if the step was built with resolveDotSegments. The user-agent branch
  * appends a User-Agent header, and the K_AUTH branch lets a ResponseTransformer replace the
  * subject. Any other kind runs a RequestInterceptorChain, with each of these branches reading the
  * request from the PipelineContext's arg.
@@ -40,8 +41,19 @@
 private const val K_USER_AGENT = 2
 private const val K_AUTH = 3
 
-/** Single step of the outbound pipeline; one function dispatches over all step kinds. */
-class RequestPipelineStep(val kind: Int, val arg: Any?) : suspend (Any?, Any?) -> Unit {
+/**
+ * Single step of the outbound pipeline; one function dispatches over all step kinds.
+ *
+ * With resolveDotSegments set, the default-request branch resolves "." and ".." segments after
+ * combining the request path with the default path, so a default of /api/v1/users and a request
+ * for ../items give /api/items. It is off by default, and the segments are then kept as written.
+ * Only requests without a host are affected, and the other kinds ignore the setting.
+ */
+class RequestPipelineStep @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val resolveDotSegments: Boolean = false,
+) : suspend (Any?, Any?) -> Unit {
     /**
      * Set only by the secondary constructor, so it stays null for every other kind.
      */
@@ -103,7 +115,7 @@
                         // With base segments [api, v1, users]: request [items] gives [api, v1,
                         // items], request ["", items] gives ["", items], and an empty request
                         // keeps the base.
-                        pathSegments = when {
+                        val mergedPath: List<String> = when {
                             requestPath.isEmpty() -> basePath
                             basePath.isEmpty() || requestPath.first().isEmpty() -> requestPath
                             else -> buildList(basePath.size + requestPath.size - 1) {
@@ -111,6 +123,9 @@
                                 addAll(requestPath)
                             }
                         }
+                        // Resolved only after merging, because a leading ".." in the request
+                        // drops a segment that comes from the base.
+                        pathSegments = if (resolveDotSegments) removeDotSegments(mergedPath) else mergedPath
                         // The request fragment replaces the default only when non-empty.
                         if (target.fragment.length > 0) fragment = target.fragment
                         // Request parameters win; a default key is appended only when missing, so
@@ -197,3 +212,28 @@
         }
     }
 }
+
+/**
+ * Resolves "." and ".." in a list of path segments: "." is dropped, and ".." is dropped together
+ * with the segment kept before it, so a/b/../c becomes a/c.
+ */
+private fun removeDotSegments(segments: List<String>): List<String> {
+    // Also covers an empty list, so first() below is safe.
+    if (segments.none { it == "." || it == ".." }) return segments
+    // A leading empty segment marks an absolute path. It must survive, so a surplus ".." stops
+    // there instead of making the path relative.
+    val floor = if (segments.first().isEmpty()) 1 else 0
+    val resolved = ArrayList<String>(segments.size)
+    for (index in segments.indices) {
+        val segment = segments[index]
+        if (segment != "." && segment != "..") {
+            resolved.add(segment)
+            continue
+        }
+        if (segment == ".." && resolved.size > floor) resolved.removeAt(resolved.size - 1)
+        // A dot segment in last position names a directory, so the result keeps a trailing slash,
+        // written as a final empty segment.
+        if (index == segments.size - 1) resolved.add("")
+    }
+    return resolved
+}
